Keyword history should treat input the same way in every call, and today it does not. A search for nothing but spaces can end up saved as an empty history entry, which then shows as a blank line at the top of the list. Removal also differs from the other calls. It does not trim, so " news " fails to remove the stored "news". A null argument deletes a real entry whose text is "null". Blank or null input should be ignored everywhere, removal should match what was stored, and blank rows already saved should not appear in the history.

The class stores search keywords with the keyword as primary key, and three of its methods, addKeyword, updateKeyword and hasKeyword, clean their argument the same way. Each first asks StringUtils2.isEmpty whether the raw argument is empty. If not, it trims it and uses the trimmed text. The order of those two steps matters. The emptiness test runs on the untrimmed string, so a string made only of spaces probably passes it. That holds if StringUtils2.isEmpty checks for null or zero length, which is what such helpers usually do. The string is then trimmed to "" and the method carries on with an empty keyword.

For addKeyword that means a real insert. Take addKeyword("   "). The check passes, the trim gives "", and insert stores a row with keyword "" and the current time. getKeywords orders by time descending, so on the next call that empty string sits first in the returned list. The search screen then shows an empty history item as its newest entry. hasKeyword("   ") behaves the same way. Once the empty row exists it returns true, so a caller that checks first calls updateKeyword, and the blank row stays on top.

removeKeyword is inconsistent in a second way. It does no empty check and no trim, and it passes String.valueOf(keyword) as the bound argument. removeKeyword(" news ") therefore compares against " news " and deletes nothing, because addKeyword only ever stored "news". removeKeyword(null) binds the four-letter text "null". If the user once searched for that word, the call removes that entry even though the caller asked for nothing in particular.

The cause is the same in every case. Each method has its own copy of the cleaning rule, and the copies differ. I want one rule in one place: trim, then treat anything empty after trimming as no keyword at all. A small private static helper, normalizeKeyword, returns the trimmed text or null. It still asks StringUtils2.isEmpty first, so null is handled as before. It then trims and asks StringUtils2.isEmpty again on the result, so it only calls what the file already calls. Each of the four keyword methods starts by normalising and returns early on null. addKeyword, updateKeyword and removeKeyword return nothing, and hasKeyword returns false as it already does for empty input.

I could simply swap the two lines in each method so the trim happens before the check. That would fix the three methods that already check, but it keeps four hand-written copies of the rule. The fourth copy, in removeKeyword, is exactly the one that went wrong. Putting the rule in a helper makes it hard for a later method to get it wrong again. I also considered rejecting blank keywords in SQL, with a condition on trim(keyword). That only covers the statements that get the condition and does nothing for the null case in removeKeyword, so I keep the rule in Java.

Early returns also mean blank input no longer opens the database at all, which fits the class's pattern. Every method already opens the database, runs one statement and closes it, and a call that has nothing to do should not open it.

Rows that are already saved need attention too. Any empty-keyword row stored through the old addKeyword path stays in the table, and because the table has no expiry it would stay visible until the history is cleared. getKeywords is the right place to hide it. The loop now reads the keyword into a local and only adds it when normalizeKeyword gives a non-null result. The value added is still the stored string unchanged. Since addKeyword always trimmed, a stored non-empty keyword is already equal to its normalised form. The same check also drops a NULL keyword, if one ever exists: SQLite allows NULL in a non-integer primary key column, and getString would return null for it. I am not deleting such rows during a read. clearKeywords still removes them, and a hidden row does no harm.

Callers keep their behaviour. The search activities call hasKeyword and then addKeyword or updateKeyword with the text typed by the user. Non-blank text normalises to what it did before, so those paths behave exactly as today. removeKeyword is called with a keyword taken from the history list. Those strings come from getKeywords, are already trimmed and are never blank now, so removing an item still deletes that row. The test that clears the history and expects a single "合同" entry, or an empty list, is unaffected, because neither case involves blank input.

Now the before and after for concrete inputs. With addKeyword("   ") today, a row ("", now) appears and getKeywords returns a list starting with "". With the change, normalizeKeyword returns null, nothing is inserted and the list is unchanged. With removeKeyword(null) while "null" is stored, the row is deleted today. With the change the call returns before opening the database and the row stays. With removeKeyword(" news ") while "news" is stored, nothing is deleted today, and with the change the trimmed "news" matches and the row goes.

The comment in removeKeyword currently says it matches the argument exactly, with no empty check or trim, and that String.valueOf turns null into "null". That stops being true, so I replace it with a note that removal is normalised like the other methods. The comment in addKeyword about trimming making " news " and "news" the same gets one more clause saying blank input is not stored. The comment in hasKeyword about matching the trimmed keyword stays accurate. The class header says nothing about blank input, so it can stay as it is.

A test should pin several things down. addKeyword with a whitespace-only string leaves getKeywords empty. hasKeyword with such a string is false. removeKeyword(null) leaves a stored "null" keyword in place. removeKeyword(" x ") removes a stored "x". A row with an empty keyword written directly into the table is left out of getKeywords, while clearKeywords still leaves the table empty.

@@ -47,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * Trims the keyword and returns null when nothing is left, so that null and blank input are
+     * treated the same way by every method and only trimmed keywords are stored or matched.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils2.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return StringUtils2.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public synchronized List<String> getKeywords() {
         // The writable handle is used even for reads; it is closed at the end and reopened by the
         // next call.
@@ -58,7 +70,12 @@
         List<String> keywords = new ArrayList<>();
         while (c.moveToNext()) {
             // Looks up the column by name because the query selects all columns.
-            keywords.add(c.getString(c.getColumnIndex("keyword")));
+            String keyword = c.getString(c.getColumnIndex("keyword"));
+            // Rows saved from blank input hold no usable keyword, so they are left out of the
+            // history instead of showing up as empty entries.
+            if (normalizeKeyword(keyword) != null) {
+                keywords.add(keyword);
+            }
         }
         c.close();
         db.close();
@@ -66,11 +83,12 @@
     }
 
     public synchronized void addKeyword(String keyword) {
-        if (StringUtils2.isEmpty(keyword)) {
+        // Trimming makes " news " and "news" the same stored keyword, and input that is blank
+        // once trimmed is not stored at all.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return;
         }
-        // Trimming makes " news " and "news" the same stored keyword.
-        keyword = keyword.trim();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -90,10 +108,10 @@
     }
 
     public synchronized void updateKeyword(String keyword) {
-        if (StringUtils2.isEmpty(keyword)) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return;
         }
-        keyword = keyword.trim();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -106,10 +124,10 @@
     }
 
     public synchronized boolean hasKeyword(String keyword) {
-        if (StringUtils2.isEmpty(keyword)) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return false;
         }
-        keyword = keyword.trim();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "select * from information_recent_search where keyword = ?";
         Cursor c = db.rawQuery(sql, new String[]{keyword});
@@ -121,10 +139,14 @@
     }
 
     public synchronized void removeKeyword(String keyword) {
+        // Normalised like the other methods, so " news " removes the stored "news" and null or
+        // blank input removes nothing.
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches the argument exactly, with no empty check or trim; String.valueOf turns null
-        // into the text "null".
-        db.delete("information_recent_search", "keyword=?", new String[]{String.valueOf(keyword)});
+        db.delete("information_recent_search", "keyword=?", new String[]{keyword});
         db.close();
     }
 }
